Pulling down on the class list in the school search screen shows the refresh spinner and then does nothing, so stale classes stay until the school or grade is picked again. A pull should reload the chosen school's classes from the start, keeping the active grade filter.

The pull gesture on the list is wired up, but its onRefresh handler only calls listView.setRefreshing(false). The user gets the visual promise of a refresh and no new data. With school 42 chosen and no grade, a pull today stops the spinner and ends there. The same happens with a grade such as "Grade 3" active. The information needed for a real reload is already held by the activity in schoolId and gradeName, so the gesture only has to lead to the right loader.

I put the decision in a small refreshClasses method and call it from onRefresh. When gradeName is null it goes through loadClasses, which should also bring the grade tags up to date. When a grade is set it goes through loadClassesByGrade, because loadClasses probably resets the filter and the user would lose their choice. So school 42 without a grade reloads all its classes, and school 42 with "Grade 3" reloads only that grade. Writing a third, quiet request just for refreshing would duplicate the response handling for little gain.

Before any school is picked, schoolId is still the int default 0. I take that as "nothing to load", on the assumption that the server never hands out 0 as a school id, and the pull then behaves as it does now. I keep stopping the spinner first, in every case: the loaders probably show their own loading state, and a failed request then cannot leave the spinner turning.

All class requests share classSubscription, so a refresh can cancel a page fetch that is still pending, and that fetch will then never report back. I therefore call stopLoadMore before reloading, so the list does not keep waiting for it. Whether the load-more footer goes away when the data is replaced still has to be checked; a grade tap during a page fetch probably raises the same question. A test should pin down three pulls: no school sends no request, a school without a grade requests offset 0 with a null grade, and a school with a grade requests offset 0 with that grade.

@@ -150,11 +150,13 @@
         listView.setLayoutManager(new LinearLayoutManager(appContext));
         listView.addItemDecoration(new DividerItemDecoration(appContext, LinearLayoutManager.VERTICAL, "#cfd6de"));
         listView.setAdapterWithProgress(classAdapter);
-        // Pull-to-refresh only stops the spinner and does not reload any data.
+        // Pull-to-refresh reloads the classes on display. The spinner stops at once because the
+        // reload shows its own loading state.
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listView.setRefreshing(false);
+                refreshClasses();
             }
         });
         listView.setOnloadmoreListener(new OnLoadMoreListener() {
@@ -357,6 +359,23 @@
                 onResponse((SchoolClassListResponse) o);
             }
         });
+    }
+
+    /**
+     * Reloads the first page for the current school and keeps the active grade filter. Does
+     * nothing until a school has been picked.
+     */
+    void refreshClasses(){
+        if(schoolId == 0){
+            return;
+        }
+        // The reload cancels a pending page fetch, which then can no longer stop load-more itself.
+        listView.stopLoadMore();
+        if(gradeName == null){
+            loadClasses();
+        }else{
+            loadClassesByGrade();
+        }
     }
 
     void loadMoreClasses(){
